The tag picker always opens on the first menu, so a caller that already knows which category the user cares about cannot open the screen on it. Callers should be able to name the menu to open first, and callers that name none should see today's behaviour.

Once the menu arrives, showMenuSuccess fills the adapter and always asks the presenter for child.get(0)'s detail. The comment there ties this to menuPosition's initial 0. Grid taps and sendThingTags credit their picks to child.get(menuPosition), so the menu that is shown, the one that is highlighted and the one that gets credited must agree. Any start position other than 0 has to move all three together.

I want an optional int intent extra, "menu_id", that holds a menu id rather than a list position. The caller knows ids, not the order the server returns. getMenuIndex already turns an id into a position, and it gives 0 for an unknown id. I read the extra inside showMenuSuccess, because it only matters once child exists. Storing it in a field would add a field and a second read in initView for no gain. When the extra is non-zero I set menuPosition and call menuAdapter.setSelectedPosi with the found index, then load that entry's detail. When it is absent or 0 nothing is touched and child.get(0) is loaded, as today. The request path that exists now probably passes no such extra, so it keeps the current result.

Take menu ids [3, 7, 9]. With menu_id 7, the screen today loads menu 3's grid and credits picks to menu 3. With the change, index 1 is found, menu 7 is highlighted, its grid loads, and grid picks count against menu 7. With menu_id 4, getMenuIndex returns 0, so menu 3 opens just as it does now. A menu whose id really is 0 cannot be chosen this way, but it can still be tapped. That seems acceptable, since 0 is already the "nothing given" value for tid too.

The comments on the auto-load and on menuPosition both claim the start is always 0, so both need updating. A test should check three things: with no extra, the first menu's id is requested; with a valid id, that id is requested and menuPosition matches; with an unknown id, the request falls back to the first menu.

@@ -348,11 +348,19 @@
                         child.get(i).setNum(number);
                     }
                     menuAdapter.setNewData(child);
+                    // A caller may name the menu to open first with the "menu_id" extra; an
+                    // absent, zero or unknown id keeps the first menu.
+                    int startIndex = 0;
+                    int startMenuId = getIntent().getIntExtra("menu_id", 0);
+                    if (startMenuId != 0) {
+                        startIndex = getMenuIndex(startMenuId);
+                        menuPosition = startIndex;
+                        menuAdapter.setSelectedPosi(startIndex);
+                    }
                     if (mPresenter != null) {
                         builder.showLoadingDialog();
-                        // The first menu is loaded by default, which matches menuPosition's
-                        // initial 0.
-                        mPresenter.getMenuDetail(child.get(0).getId());
+                        // The start menu is loaded, which matches menuPosition.
+                        mPresenter.getMenuDetail(child.get(startIndex).getId());
                     }
                 }
             } catch (Exception e) {
@@ -516,7 +524,8 @@
     }
 
     /**
-     * Index into the menu list for the menu whose detail the grid shows; it starts at 0.
+     * Index into the menu list for the menu whose detail the grid shows; it starts at 0, or at the
+     * entry for the "menu_id" extra once the menu loads.
      */
     private int menuPosition;
 
